Creating a train passenger entry for a ticket that is already issued does wasted work. Every new entry first gets a default leg, seat, seat type and a fresh price object, and the code that fills it from the ticket then overwrites them all, so one price object per passenger is thrown away at once. Make it possible to create an entry directly from its product number, route leg, seat number, actual price and seat type name, each set only once. Entries created without arguments must come out exactly as they do today, including the service code.

The cost sits in how an entry comes into being. The fields xProductNum, routeSequence, seatNo, realTicketPrice and seatTypeName each carry an initialiser, and Java runs those initialisers for every instance before the constructor body. Four of them are trivial stores, but realTicketPrice runs new PriceType(), which is a second heap object for every passenger entry.

That second object is fine when nobody has a price yet. It is waste when the entry describes a ticket that already exists. TrainOrderSender creates an entry without arguments and then, where it has ticket information, assigns a new PriceType, the seat number and the seat type name over the defaults. The default price has been built, stored once and dropped without anyone reading it.

Take a return-leg passenger with product 1, leg 1, seat "0512A", a price object P and seat type "二等座". Under the present lines, construction writes 0, 0, "", a default price D and "", and the caller then writes 1, 1, "0512A", P and "二等座". That is ten stores and one object, D, that is garbage straight away. For a group of five such passengers it is five dead price objects, on top of the five prices that are actually wanted.

The caller cannot avoid this from outside, because the only constructor takes no arguments and the initialisers run regardless. Simply adding a constructor with parameters would not help either: as long as realTicketPrice keeps its initialiser, every constructor that reaches super() pays for D. So the defaults have to leave the field declarations and move to the one construction path that needs them.

I therefore declare the five fields bare and let a constructor taking all five values do the assignments. The constructor without arguments delegates to it with 0, 0, "", new PriceType() and "". With the example above, the new constructor performs five stores, and the only price in play is P. Calling it without arguments gives 0, 0, "", a fresh PriceType and "", which is what the initialisers give today.

Delegation also keeps the service code in a single place. The value "25100603" is assigned to realServiceCode in the constructor that does the work, and the other one reaches it through this(...). Repeating the assignment in two bodies would work, but a later change to one and not the other would give entries that behave differently depending on how they were made.

I considered leaving realTicketPrice null until somebody needs it, which would save the object in the plain case too. The field is public, though, so there is no getter in which to create it late, and code that reads the price of a fresh entry gets an object today. The bean's serialiser probably walks the annotated fields as well, and I do not want to find out how it treats a null value of type Price. The saving is not worth a changed default.

Sharing one static default price between all entries is the other tempting shortcut. It is unsafe unless PriceType is immutable, which I have no reason to assume. If one holder changed the shared instance through the public field, every other passenger still on the default would show that amount. Each entry made without arguments therefore keeps a price of its own.

The parameters follow the index order of the annotations, 6 to 10, so the signature can be checked against the fields by reading down the class. The two leading ints can be swapped by mistake without a compiler error, which is why the Javadoc describes each one. These five belong together because they describe one ticket on one leg; who the passenger is stays a matter of ordinary assignment after construction, since that data comes from the person rather than the ticket.

The new constructor stores what it receives. It does not copy the price, because a copy would bring back the allocation I am trying to avoid, and it does not replace null, which matches what assigning the public field does now. The comment says so, because a caller who passes the same PriceType to two entries will have them share it. The annotations are untouched, so the index, type and require settings of the five fields remain as they are. Code that creates beans reflectively probably relies on the public constructor without arguments, and that one stays. One thing still has to be checked: if these beans are ever saved with Java's own serialisation and no fixed version id, an additional public constructor alters the computed id.

The gain is modest and should be described as such: one object and five stores per ticketed passenger. Existing code keeps compiling and keeps its results, but it only benefits once it passes the ticket values at construction, so TrainOrderSender has to be moved over separately. Entries made without arguments cost essentially what they cost now. Copies are a different matter: clone goes through super.clone, which probably does not run constructors at all, so I expect no effect there. The two descriptive comments need care as well, since the header speaks of "the constructor" in the singular and the class comment should explain why these fields show no default beside their declaration.

A test should pin both paths. An entry created without arguments must have xProductNum 0, routeSequence 0, seatNo and seatTypeName equal to "", a non-null realTicketPrice and realServiceCode "25100603", and two such entries must hold different price instances. An entry created with 1, 2, "0512A", P and "二等座" must return those values in the matching fields, with 1 and 2 chosen to differ so that a swap shows up, realTicketPrice being the very same object as P, and the same service code. That identity check is the one that guards the purpose of the change, because it fails as soon as someone copies the price.

@@ -2,7 +2,8 @@
  * Holds one passenger entry of an order body: display and document names, document type and
  * number, ticket type, birthday, the product and route leg the passenger belongs to, seat number,
  * actual ticket price and seat type name. TrainOrderBodyModel keeps a list of these in
- * passengersList and passes that list to BeanListCloner when it clones. The constructor sets the
+ * passengersList and passes that list to BeanListCloner when it clones. An entry can be created
+ * empty or directly from the leg, seat and price of an issued ticket. Both constructors set the
  * same fixed realServiceCode as TrainOrderBodyModel.
  */
 package ctrip.business.train.model;
@@ -17,6 +18,11 @@
  * The name, document, ticketType, birthday and routeSequence fields are annotated require = true.
  * birthday is a Dynamic string with no format given, unlike the yyyyMMdd format annotated on
  * TrainPassengerModel.
+ * <p>
+ * xProductNum, routeSequence, seatNo, realTicketPrice and seatTypeName have no initialiser at
+ * their declaration. Initialisers run for every instance, so a default price would be created even
+ * for an entry that is given its real price right away. The constructors set each of these fields
+ * exactly once instead.
  */
 public class TrainPassengerInfoModel extends CtripBusinessBean implements Cloneable
 {
@@ -60,36 +66,67 @@
      * 乘车人属于哪个产品0去程，1返程
      */
     @SerializeField(format = "", require = false, index = 6, length = 0, type = SerializeType.Int4, serverType = "")
-    public int xProductNum = 0;
+    public int xProductNum;
 
     /**
      * 联程段的第几段(多退时需要传该参数)
      */
     @SerializeField(format = "", require = true, index = 7, length = 0, type = SerializeType.Int4, serverType = "")
-    public int routeSequence = 0;
+    public int routeSequence;
 
     /**
      * 座位号
      */
     @SerializeField(format = "", require = false, index = 8, length = 0, type = SerializeType.Dynamic, serverType = "")
-    public String seatNo = "";
+    public String seatNo;
 
     /**
      * 实际的票价
      */
     @SerializeField(format = "", require = false, index = 9, length = 0, type = SerializeType.Price, serverType = "")
-    public PriceType realTicketPrice = new PriceType();
+    public PriceType realTicketPrice;
 
     /**
      * 座位类型名称
      */
     @SerializeField(format = "", require = false, index = 10, length = 0, type = SerializeType.Dynamic, serverType = "")
-    public String seatTypeName = "";
+    public String seatTypeName;
 
+    /**
+     * Creates an entry without ticket details: product 0, route leg 0, empty seat number and seat
+     * type name, and a new default price that is not shared with any other entry.
+     */
     public TrainPassengerInfoModel()
+    {
+        this(0, 0, "", new PriceType(), "");
+    }
+
+    /**
+     * Creates an entry for a ticket whose leg, seat and price are already known, without creating
+     * a default price first. The parameters follow the index order of the annotated fields. The
+     * name, document, ticketType and birthday fields keep their defaults and are assigned
+     * afterwards.
+     * <p>
+     * All values are stored as given. In particular realTicketPrice is not copied, so entries
+     * that are given the same object share it, and null is not replaced.
+     *
+     * @param xProductNum     product the passenger belongs to, 0 for outbound, 1 for return
+     * @param routeSequence   which leg of a connecting journey the ticket is for
+     * @param seatNo          seat number
+     * @param realTicketPrice actual ticket price
+     * @param seatTypeName    name of the seat type
+     */
+    public TrainPassengerInfoModel(int xProductNum, int routeSequence, String seatNo,
+            PriceType realTicketPrice, String seatTypeName)
     {
         // 设置真正的ServiceCode
         this.realServiceCode = "25100603";
+
+        this.xProductNum = xProductNum;
+        this.routeSequence = routeSequence;
+        this.seatNo = seatNo;
+        this.realTicketPrice = realTicketPrice;
+        this.seatTypeName = seatTypeName;
     }
 
     /**
